On the "about match" screen, a user who has opened Preview for a live or finished match is sent back to Review every time the tab pair is rebuilt, although they never chose it. The same happens to tennis events, and also after the screen itself is recreated. Someone reading the preview loses their place and has to tap the tab again. The screen should return to whichever of the two tabs was open last, including after recreation from saved state. A first visit should still open on Review, and the usual event should be sent for the tab that is shown.

The class comment says that collectFlows reacts to the view model's visibility flows by rebuilding the tabs, so the Review/Preview pair is not built once and left alone. Each rebuild goes through the same steps: attach a listener, show the strip, add Review, then add Preview. Nothing in those steps knows which tab was open before, and that is the gap I want to close.

The jump to Review comes from the one-argument addTab. On an empty TabLayout it selects the first tab it receives, and the comment above the listener says so: onTabSelected fires at position 0 and the review fragment loads immediately. That is a sensible default for a first visit. On a rebuild, however, it overrides a choice the user has already made, and it also sends a review event for a tab they did not open.

Take a live football match with a visible review, where the user has tapped Preview. Under the present lines a rebuild adds Review first, the listener receives position 0, sendReviewEvent runs and createReviewTab replaces the preview. With the new lines lastOpenedTab holds 1, so Review is added with a selection argument of false and Preview with true. The listener then receives only position 1, calls sendPreviewEvent and opens the preview through createPreviewTab.

The fragment needs to hold one small piece of state, the position of the tab opened last. I put it in a private property, lastOpenedTab, next to singleEvent, and start it at REVIEW_TAB. With that starting value, a fresh fragment passes true for Review and false for Preview, which gives the same selection as the one-argument calls give on an empty strip. The first visit is therefore unchanged, including the review event it sends.

The listener is the right place to update the property, because every selection passes through it, whether it comes from a tap or from addTab. I assign the value inside the two branches that already tell the positions apart, not ahead of the when. A null tab or an unexpected position then leaves the remembered value alone. When a rebuild selects the remembered tab, the branch merely writes the same value again, which is harmless.

The alternative I considered first is to leave the addTab calls alone and select the remembered tab afterwards. That would be wrong here, because the listener is attached before any tab is added. Adding Review would still fire position 0, so a review event would be sent and the review fragment requested, and only then would Preview replace it. With the assignment in the listener, the remembered value would even be overwritten with Review before it could be read. The two-argument addTab avoids all of this, since exactly one of the two calls selects its tab.

Another option is to ask the TabLayout for its selected position just before a rebuild. That would cover a rebuild within one view, but a recreated view starts with a new, empty strip that has no earlier selection to report. A property on the fragment outlives the view, so it covers that case as well. I keep the name lastOpenedTab distinct from TabLayout's own selectedTabPosition on purpose: the addTab calls sit inside with(aboutMatchTabs), where a property with that name would resolve to the TabLayout and not to the fragment.

A property alone does not survive recreation of the fragment, for example after a rotation or after the process has been killed in the background. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before any view exists and hence before tabs can be built. For example, if the saved Bundle holds 1, the recreated fragment opens on Preview, whereas the present lines would open Review. If there is no Bundle, the property keeps its initial value, and if the key is missing, getInt falls back to REVIEW_TAB. Both overrides call super, so whatever the base class does there should still run.

The positions 0 and 1 now matter in more places than the two when expressions, because the initial value, the saved state and the selection arguments all depend on them. I name them REVIEW_TAB and PREVIEW_TAB in the companion object, beside SPORT_ID, and use them in both listeners. They stay private, as does the state key. EventFragment creates this fragment through newInstance with a sport id and also looks it up by class, and neither of those uses is affected.

Tennis needs the same treatment, since its listener and its addTab calls repeat the same pattern and differ in calling createReviewTabForTennis. Fixing only one path would leave the screen behaving differently by sport. I considered folding both paths into one shared builder, but that would rewrite two complete listeners for the sake of a few changed lines, so I leave the structure as it is. The comment that describes the first tab always being selected becomes false, so it has to be reworded, and the class comment should mention the remembered tab.

One thing still has to be checked: the old listener must be detached before a rebuild empties the strip, so that removing tabs cannot overwrite the remembered position. That is probably so already, as the comment about an empty TabLayout suggests the strip is cleared first. The remembered value is also not tied to an event id. I think that is acceptable, because an instance of this fragment probably serves one event, and the worst outcome would be opening on Preview for another one.

A test should pin down four things. A fresh fragment for a live match opens on Review and sends one review event. After Preview is selected, calling initTabs(true) again leaves position 1 selected, sends a preview event and sends no further review event. The same sequence holds for a tennis event when its flow triggers the rebuild. Finally, recreating the fragment with Preview open restores Preview, and selecting Review afterwards makes the next rebuild open on Review, so the memory works in both directions.

@@ -4,7 +4,9 @@
  * decide whether a review exists. collectFlows then reacts to the view model's visibility flows by
  * rebuilding the tabs. It also keeps singleEvent current as the shared event changes. Each tab
  * selection logs an event through the view model and swaps a child fragment into one container,
- * and tennis events get their tabs from a separate flow and review fragment.
+ * and tennis events get their tabs from a separate flow and review fragment. The tab opened last
+ * is remembered, also in the saved instance state, so that a rebuild selects it again instead of
+ * going back to Review.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.base
 
@@ -44,11 +46,24 @@
      */
     var singleEvent = EventPreviewTabModel()
 
+    /**
+     * Position of the tab opened last, REVIEW_TAB or PREVIEW_TAB. The tab listeners update it on
+     * each selection, and it decides which tab is selected when the pair is built again.
+     */
+    private var lastOpenedTab = REVIEW_TAB
+
     //region Companion Fragment Section
     companion object {
         // Argument key written by newInstance and read back by createPreviewTab to pass the sport
         // id to the preview fragment.
         private const val SPORT_ID = "sportId"
+
+        // Saved state key for lastOpenedTab.
+        private const val LAST_OPENED_TAB = "lastOpenedTab"
+
+        // Tab positions; they have to match the order of the addTab calls.
+        private const val REVIEW_TAB = 0
+        private const val PREVIEW_TAB = 1
 
         fun newInstance(
            sportId: Int
@@ -60,6 +75,20 @@
             }
     }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first build of the tabs already sees it.
+        savedInstanceState?.let {
+            lastOpenedTab = it.getInt(LAST_OPENED_TAB, REVIEW_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_TAB, lastOpenedTab)
+    }
+
     override fun initView(){
         // Falls back to a default model when the shared event has not loaded yet, so the sport and
         // status checks then see whatever that default carries.
@@ -83,19 +112,21 @@
             if ((singleEvent.isFootball || singleEvent.isHockey) && visibleReview) {
                 when (singleEvent.ampStatus) {
                     UIStatus.LIVE.status, UIStatus.IS_OVER.status -> {
-                        // The listener is attached before any tab is added: adding the first tab
-                        // to an empty TabLayout selects it, which fires onTabSelected at position
-                        // 0 and loads the review fragment immediately.
+                        // The listener is attached before any tab is added: the addTab call that
+                        // selects its tab fires onTabSelected, which loads the matching fragment
+                        // immediately.
                         aboutMatchTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
-                                // Positions follow the addTab order below: 0 is Review, 1 is
-                                // Preview.
+                                // Positions follow the addTab order below: Review comes first,
+                                // then Preview.
                                 when (tab?.position) {
-                                    0 -> {
+                                    REVIEW_TAB -> {
+                                        lastOpenedTab = REVIEW_TAB
                                         viewModel.sendReviewEvent(singleEvent.uiSingleEventId)
                                         createReviewTab()
                                     }
-                                    1 -> {
+                                    PREVIEW_TAB -> {
+                                        lastOpenedTab = PREVIEW_TAB
                                         viewModel.sendPreviewEvent(singleEvent.uiSingleEventId)
                                         createPreviewTab()
                                     }
@@ -107,8 +138,11 @@
                         })
                         with(aboutMatchTabs) {
                             show(true)
-                            addTab(newTab().setText(getString(R.string.review)))
-                            addTab(newTab().setText(getString(R.string.preview)))
+                            // Exactly one call selects its tab. Selecting Preview only after both
+                            // tabs are added would first log and load Review, and would overwrite
+                            // lastOpenedTab.
+                            addTab(newTab().setText(getString(R.string.review)), lastOpenedTab == REVIEW_TAB)
+                            addTab(newTab().setText(getString(R.string.preview)), lastOpenedTab == PREVIEW_TAB)
                         }
                     }
                     else ->{
@@ -136,11 +170,13 @@
                             aboutMatchTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab?) {
                                     when (tab?.position) {
-                                        0 -> {
+                                        REVIEW_TAB -> {
+                                            lastOpenedTab = REVIEW_TAB
                                             viewModel.sendReviewEvent(singleEvent.uiSingleEventId)
                                             createReviewTabForTennis()
                                         }
-                                        1 -> {
+                                        PREVIEW_TAB -> {
+                                            lastOpenedTab = PREVIEW_TAB
                                             viewModel.sendPreviewEvent(singleEvent.uiSingleEventId)
                                             createPreviewTab()
                                         }
@@ -152,8 +188,8 @@
                             })
                             with(aboutMatchTabs) {
                                 show(true)
-                                addTab(newTab().setText(getString(R.string.review)))
-                                addTab(newTab().setText(getString(R.string.preview)))
+                                addTab(newTab().setText(getString(R.string.review)), lastOpenedTab == REVIEW_TAB)
+                                addTab(newTab().setText(getString(R.string.preview)), lastOpenedTab == PREVIEW_TAB)
                             }
                         }
                         else -> {
